In the time adjustment dialog, a number typed into the hour or minute picker is lost if the user taps OK while the field is still being edited. The balance adjustment then receives the value the picker held before the typing, and nothing tells the user. Typing is the quickest way to enter an exact time, so this can leave wrong balances behind.

Tapping OK should hand over what the user has typed, for hours and minutes alike. Values set by scrolling must arrive as they do today, and the other dialogs served by this listener should behave as before.

For a time adjustment dialog, the listener fetches the target fragment and, if that is a Marker, passes hourPicker.getUnlimitedValue() and minutePicker.getValue() straight to setTime. It reads both pickers at the moment of the click and assumes they already hold what the user sees on screen. For a value reached by scrolling that holds, but for a value that is being typed it does not.

The cause lies in how the platform's number picker treats its text field. While the user types, the digits live only in the field; the picker parses them and updates its value when the field loses focus or the keyboard's done action ends the input. A tap on a dialog button in touch mode does not move focus, so the field is still focused when onClick runs and the getter returns the older number. I infer that both pickers are platform number pickers or built on them. The getValue name points that way for the minutes, while the hour picker with its getUnlimitedValue is probably a subclass, and that still has to be checked.

Take a dialog whose minute picker stands at 15. The user taps the number, types 45 and presses OK. Under the present lines getValue() returns 15, so setTime gets 15 minutes although the screen reads 45. With the focus cleared first, the picker parses the field, its value becomes 45, and setTime gets 45. If the user scrolls to 30 instead and never opens the text field, the value is already 30 before the click, and setTime gets 30 both now and afterwards.

The remedy is to end the typing before either getter is called. I do that through the dialog that arrives as the onClick argument: ask it for the view that currently has focus and clear that focus. One step covers both pickers, because only one field can be focused at a time, and a field the user left earlier has already committed its number. The dialog is still up at this point, since an alert dialog delivers the button click before it dismisses itself, so the focused view is still there to be found.

The obvious alternative is to call clearFocus on hourPicker and minutePicker directly. It would probably work, but it leans on the type of the hour picker, about which I only have its value getter to go by, and it needs a line for every picker the dialog ever gains. Parsing the text field here would be worse, because it would duplicate the picker's own range and formatting rules.

There are a few edges. The argument is typed as DialogInterface, which need not be a Dialog, so the helper checks for that and otherwise does nothing, which leaves today's reading in place. The current focus can be null, and then there is nothing to commit. If the user has emptied the field, the platform picker falls back to the value it held, so a picker at 15 still yields 15. Committing a typed number can also fire the picker's value change callback just before the values are read. That is the same callback a normal loss of focus triggers, but if the hour picker tracks its unlimited value there, typed hours deserve a check of their own.

The call belongs inside the Marker branch and nowhere else. The pickers are read only there, so finishing an activity or writing a tag has no use for it, and a dialog without such a target keeps its present path. The dialog registers this listener as its positive button with kind 2, and neither the constructor nor that registration has to change. The opening comment should also say that a number still being typed counts, because that is now part of what the listener promises.

A test should open the dialog with a balance adjustment as target, put text into the minute field without leaving it, press the positive button and expect the typed number in setTime. The same case for the hour field matters most, given the open question about its type. A scrolled value and an emptied field complete the set, and a click with a DialogInterface that is not a Dialog should still deliver the picker values without throwing.

@@ -2,11 +2,14 @@
  * Handles a dialog button click in one of three ways, picked by the kind byte given at
  * construction: kind 0 finishes the owning activity, kind 1 writes the last NFC intent from the
  * preferences screen, and any other kind hands the picker values of a time adjustment dialog to
- * its target fragment.
+ * its target fragment. A number that is still being typed into a picker when the button is tapped
+ * counts as entered.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,23 @@
         this.target = obj;
     }
 
+    /**
+     * Ends any typing that is still in progress in the dialog. A number picker takes over a typed
+     * number only when its text field loses focus, and a tap on a dialog button does not move the
+     * focus. Pickers must therefore not be read before this has run.
+     */
+    private static void commitTypedInput(DialogInterface dialogInterface) {
+        // Only a real dialog can tell which of its views is being edited.
+        if (!(dialogInterface instanceof Dialog)) {
+            return;
+        }
+        View focusedView = ((Dialog) dialogInterface).getCurrentFocus();
+        // There may be no focused view, for example when the values were set by scrolling alone.
+        if (focusedView != null) {
+            focusedView.clearFocus();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
@@ -55,8 +75,12 @@
                 TimeAdjustDialog timeAdjustDialog = (TimeAdjustDialog) this.target;
                 Fragment targetFragment = timeAdjustDialog.getTargetFragment();
                 // A target marked as a picker receiver (the balance adjustment) gets the hour and
-                // minute picker values; otherwise the activity is looked up.
+                // minute picker values, with a number still being typed included; otherwise the
+                // activity is looked up.
                 if (targetFragment instanceof Marker) {
+                    // Has to come first: until then a picker returns the value it held before the
+                    // typing began.
+                    commitTypedInput(dialogInterface);
                     ((BalanceAdjustmentFragment) targetFragment).setTime(timeAdjustDialog.hourPicker.getUnlimitedValue(), timeAdjustDialog.minutePicker.getValue());
                     return;
                 } else {
